objectToMap turns every non-null field of an AddDevFailBean into text, but mapToObject can only put that text back into fields that accept a String. As soon as the bean holds a number, boolean or char, or a static constant, the map made from it comes back as null and the whole failure record is lost, not just that field. A map produced by objectToMap should restore a bean with the same simple values. Static fields should be left alone when reading. Text that does not fit its field should still give null, and the map contents should stay as they are.

The two methods are meant to be inverses: the comment on objectToMap says so. They do not treat types the same way, though. objectToMap accepts any declared field and stores value.toString() under the field name, so an int, a boolean or a long all become text without complaint. mapToObject takes the text from the map and hands it straight to field.set. That only works when the field's type can hold a String.

For any other type, field.set throws IllegalArgumentException. The existing comment on mapToObject describes the consequence: the error is caught and the method returns null instead of a half-filled bean. So one int field among many String fields is enough to lose everything. Primitive fields make this worse, because they are never null. Their entry is therefore always in the map, even when the value is just the default 0 or false, and the failure does not depend on what the bean happens to contain.

Static fields cause the same result by another path. getDeclaredFields returns them together with the instance fields, so a constant such as a serialVersionUID ends up in the map. On the way back, the loop tries to write it. A static final field refuses the write even after setAccessible, and again the whole call yields null. Converting types alone would not cure this, so both causes need handling. Whether AddDevFailBean declares such members today still has to be checked. The reflection loop is written so that fields can be added to the bean without touching this code, and that promise is broken for anything but plain String instance fields.

I want the fix on the reading side. The field already knows its type, so mapToObject can ask field.getType() and turn the text into the matching value just before the write. A small private helper, parseFieldValue, does this for the eight primitive types and their wrappers. Everything else goes through as the String it was, so String fields receive exactly what they receive now.

The tempting shortcut is to skip fields that are not Strings. That would stop the null result, but it would silently drop values that objectToMap took care to record, and the caller would get a bean that looks complete and is not. Another option is to have objectToMap leave static fields out. I prefer not to touch its output, because the map is probably handed on or kept somewhere, and its keys may matter there. It is enough for mapToObject to ignore static entries. This also means that a mutable static String, which the present loop would overwrite from the map, is no longer changed by building a bean, which is the right behaviour for a method that fills one object.

Take an int field holding 5. objectToMap stores "5". Under the present lines, field.set receives the String "5" for an int field, throws, and mapToObject returns null. With the conversion, Integer.valueOf gives 5, field.set unwraps it, and the bean comes back with 5 in place. For a String field holding "5", the helper falls through to its last line and returns the same text, so nothing differs there.

Bad text must not slip through as a plausible value. If the entry for that int field is "abc", the present code returns null because of the type mismatch; afterwards Integer.valueOf throws NumberFormatException and the result is still null. The same goes for an empty string or a number outside the range of the type. Boolean needs more care, because Boolean.valueOf turns any unknown text into false. I accept only "true" and "false", which is what toString produces, and let other text fall through unconverted so that field.set rejects it. A char works the same way: only text of length one is converted.

Types outside this set, such as a list or a nested object, stay unsupported. Their toString text cannot be turned back in general, and failing with null as before is more honest than guessing. Null values are still skipped ahead of the conversion, so the helper never sees one and those fields keep their defaults.

The comments have to follow. The one on mapToObject names a field whose type cannot take a String as the typical error, which is no longer accurate for the simple types. The one on objectToMap should say that static fields are recorded too but ignored on the way back, since that asymmetry would otherwise surprise a reader.

A test should pin the round trip: fill a bean, pass it through objectToMap and mapToObject, and compare field by field. It should also check that an entry which does not fit its field still gives null, and that a missing entry leaves the default. The helper is private, so its handling of types that the bean does not use would have to be exercised through reflection, with particular attention to boolean text other than "true" and "false".

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,23 +87,29 @@
     public static final int QRCODE_MODE_WIFI = 3;
 
     /**
-     * For each field declared on AddDevFailBean, looks up the map entry under the field's name and
-     * writes that string into a new bean. Fields with no entry keep their default value. Any
-     * reflection error, such as a field whose type cannot take a String, or a null map, is caught,
-     * so the method returns null instead of a half-filled bean.
+     * For each instance field declared on AddDevFailBean, looks up the map entry under the field's
+     * name, converts that string to the field's type and writes it into a new bean. Static fields
+     * are skipped, and fields with no entry keep their default value. Any error, such as a string
+     * that does not fit the type of its field, or a null map, is caught, so the method returns null
+     * instead of a half-filled bean.
      */
     public static AddDevFailBean mapToObject(HashMap<String, String> map) {
         try {
             AddDevFailBean userInfoBean = new AddDevFailBean();
             Field[] declaredFields = AddDevFailBean.class.getDeclaredFields();
             for (Field field : declaredFields) {
+                // Static fields do not belong to a single bean, and writing a static final one
+                // would throw and turn the whole call into null.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // Without setAccessible, field.set would throw IllegalAccessException on private
                 // fields, and the catch would turn the whole call into null.
                 field.setAccessible(true);
                 String name = field.getName();
                 String value = map.get(name);
                 if (value != null) {//null values are skipped so the field keeps its default value
-                    field.set(userInfoBean, value);
+                    field.set(userInfoBean, parseFieldValue(field.getType(), value));
                 }
             }
             return userInfoBean;
@@ -113,10 +120,46 @@
     }
 
     /**
+     * Turns the text written by objectToMap back into a value of the given field type. Primitive
+     * types and their wrappers are converted, and a malformed number throws NumberFormatException.
+     * Any other text is returned unchanged, so field.set rejects it when the field cannot hold a
+     * String.
+     */
+    private static Object parseFieldValue(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        // Boolean.valueOf reads any unknown text as false, so only the two exact words are taken.
+        if ((type == boolean.class || type == Boolean.class) && (value.equals("true") || value.equals("false"))) {
+            return Boolean.valueOf(value);
+        }
+        if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return value.charAt(0);
+        }
+        return value;
+    }
+
+    /**
      * Works as the reverse of mapToObject. Each declared field of the bean's runtime class with a
-     * non-null value is stored as value.toString() under the field name. A null bean throws inside
-     * the try, so the method returns null. Because null fields are left out, sending the map back
-     * through mapToObject leaves those fields at their defaults.
+     * non-null value is stored as value.toString() under the field name. Static fields are stored
+     * too, but mapToObject ignores them. A null bean throws inside the try, so the method returns
+     * null. Because null fields are left out, sending the map back through mapToObject leaves those
+     * fields at their defaults.
      */
     public static HashMap<String, String> objectToMap(AddDevFailBean bean) {
         try {
